When a market status push leaves a match without markets, the match leaves the dashboard and the totals of its sport and of the "In-Play" entry go down. When a MARKET_CHANGES push empties a match, the match disappears in the same way but those totals stay where they were, so a sport can advertise more matches than the dashboard lists. Make the sport and "In-Play" totals follow the dashboard for this push as well, by the same rules the status push uses today. What the status push does to the totals must not change.

Two pushes can empty a match and take it off the dashboard. The status branch removes the row from matchList and then settles the books: the match's sport loses one from tCount, and one from iCount if the match was in play, and the entry whose appSport is "In-Play" gets the same treatment. The other branch drops emptied matches from both lists with the same header hand-over, and its own comment says plainly that it does not lower any sport counters.

That comment describes the gap exactly. Nothing about the second kind of removal makes the counts less relevant: a row is gone from matchList in either case, and the comment in the status branch gives the aim as keeping the tab's totals in step with the dashboard. So I read the missing step as an omission, not as a rule to preserve.

Take a sport entry with iCount 3 and tCount 8, an "In-Play" entry with 5 and 5, and one in-play match of that sport that has just lost its last market. Through the status branch the numbers become 2 and 7 for the sport and 4 and 4 for "In-Play". Through the MARKET_CHANGES branch the row goes too, yet today the numbers stay at 3 and 8, and 5 and 5. With the new behaviour both routes end at 2 and 7, and 4 and 4.

The second example is a match that is not in play. The status branch leaves iCount alone and lowers tCount, and it does that for the "In-Play" entry as well, whose tCount drops whatever the flag says. From the same starting numbers that gives 3 and 7 for the sport and 5 and 4 for "In-Play". One can argue about that last figure, but the wish is for one rule on both paths, so I carry it over as it stands.

The quickest route would be to copy the counter block into the second branch. I don't want that: the block is already two near-identical halves, and a copy would make four places that must agree. The present gap is just what happens when two long branches are kept alike by hand. One shared function, lowerSportCounters, called from both places, makes the rule hard to forget again.

Going further and sharing the whole dashboard removal, header hand-over included, is tempting. It would move a good deal of code that already behaves the same in both branches, and a reviewer would have to check header behaviour in a change that is about totals. I keep to the counters and leave the hand-over where it is.

The function takes the position in matchList and reads the match from there. The block needs only two facts from the match, getAppSportID() and isAppInPlay, and both are available from the row. Passing the position keeps both call sites to one short line and avoids handing loose values around that a caller could mix up.

Reading by position has one consequence: the call must come before removeAt. Afterwards the same index would point at the following row, or past the end of the list if the last row went, and the wrong sport would be charged or an exception thrown. I say so in the function's comment and place each call directly ahead of the removal, so the two statements are read together.

This shifts the order slightly in the status branch, where the totals currently go down after the row is removed and the headers are settled. The final values are the same, because the block reads nothing that the header hand-over writes. The whole sequence probably runs in one go on the main thread, so I don't expect a screen to draw in between, and the totals and the list should still appear to move together.

Lowering twice for one match is the risk I thought about most, since both pushes may well arrive for the same market. Each call is tied to a removal from matchList, so a match that has already gone has no row left to remove and nothing further to lower. What still has to be checked is that no other code reacts to a MARKET_CHANGES push by adjusting these totals itself; since the status branch does its own counting, I think that is unlikely.

The soft cases carry over untouched. If no entry in sportList has the match's sport id, that half is skipped and the "In-Play" half still runs, and the reverse holds too. If an entry exists but its iCount or tCount holder is null, the value reads as 0 and the safe-call assignment does nothing, so there is no crash and no invented count.

I also leave out a floor at zero. The status branch today turns a total of 0 into -1 if the totals were already off, and a clamp would alter what that branch yields, which the request rules out. With both removal paths counting, the totals should also drift less from the list than they do now, so the need for a clamp shrinks.

Two comments need care. The one above the second pass becomes false the moment the counters move, so it has to say that the headers and the sport totals are both handled as in the status branch. The explanation of the counting rules belongs with the shared function, where it serves both callers, and it names the two events so that the next reader knows who depends on it.

A test should pin the four figures for an in-play match under each push, and again for a match that is not in play, expecting the same result from both events. I would add a match on the last row, to hold the order of reading and removing, and a repeat of the same push, expecting the totals to move only once. A sport without an entry in sportList, with only the "In-Play" numbers changing, completes the set.

@@ -222,7 +222,10 @@
                                     //removing match
 
 
-                                    val removedMatch = matchList.removeAt(dashboardIndex)
+                                    // The counters are read from the row, so they go down before
+                                    // it is removed.
+                                    lowerSportCounters(dashboardIndex)
+                                    matchList.removeAt(dashboardIndex)
                                     //header validation: the following match inherits the headers if it has none
                                     if (dashboardIndex < matchList.size) {
                                         val t: Boolean =
@@ -238,38 +241,6 @@
                                                 tempsuperover
                                         }
                                     }
-
-                                    // The removed match's sport loses one from tCount, and also
-                                    // one from iCount if the match was in play. For example,
-                                    // iCount 3 becomes 2. If a counter holder is null, the
-                                    // safe-call assignment does nothing.
-                                    val sport = sportList.value.find {
-                                        it.appSportID == removedMatch.getAppSportID()
-                                    }
-                                    if (sport != null) {
-                                        val icount: Int = sport.iCount?.value ?: 0
-                                        val tcount: Int = sport.tCount?.value ?: 0
-                                        if (removedMatch.isAppInPlay) {
-                                            sport.iCount?.value = icount - 1
-                                        }
-                                        sport.tCount?.value = tcount - 1
-                                    }
-
-
-                                    // In-Play Category
-
-                                    val inplay = sportList.value.find { it.appSport == "In-Play" }
-                                    // The sport entry named "In-Play" gets the same decrements, so
-                                    // that tab's totals track the dashboard.
-                                    if (inplay != null) {
-                                        val icount: Int = inplay.iCount?.value ?: 0
-                                        val tcount: Int = inplay.tCount?.value ?: 0
-                                        if (removedMatch.isAppInPlay) {
-                                            inplay.iCount?.value = icount - 1
-                                        }
-                                        inplay.tCount?.value = tcount - 1
-                                    }
-
 
                                 }
 
@@ -386,8 +357,8 @@
 
 
                             // This pass drops emptied matches from both lists with the same header
-                            // hand-over as the status branch. It does not lower any sport
-                            // counters.
+                            // hand-over as the status branch. Matches that leave matchList lower
+                            // the sport counters in the same way too.
                             matchIDs.forEach { matchID ->
                                 val dashboardIndex = matchList.indexOfFirst { m ->
                                     m.appMatchID == matchID
@@ -400,6 +371,9 @@
                                     //removing match
 
 
+                                    // As in the status branch, the counters go down before the row
+                                    // is removed.
+                                    lowerSportCounters(dashboardIndex)
                                     matchList.removeAt(dashboardIndex)
                                     //header validation: the following match inherits the headers if it has none
                                     if (dashboardIndex < matchList.size) {
@@ -639,3 +613,38 @@
 
 
 }
+
+/**
+ * Takes the match at [dashboardIndex] of matchList off the sport totals. The
+ * "DashboardMarketStatusChanges" and "MARKET_CHANGES" branches both use it when a match is left
+ * without markets. It must be called before the match is removed from matchList, because
+ * afterwards the index points at the next row.
+ */
+private fun HomeActivity2.lowerSportCounters(dashboardIndex: Int) {
+    val match = matchList[dashboardIndex]
+
+    // The match's sport loses one from tCount, and also one from iCount if the match was in play.
+    // For example, iCount 3 becomes 2. If a counter holder is null, the safe-call assignment does
+    // nothing.
+    val sport = sportList.value.find { it.appSportID == match.getAppSportID() }
+    if (sport != null) {
+        val icount: Int = sport.iCount?.value ?: 0
+        val tcount: Int = sport.tCount?.value ?: 0
+        if (match.isAppInPlay) {
+            sport.iCount?.value = icount - 1
+        }
+        sport.tCount?.value = tcount - 1
+    }
+
+    // The sport entry named "In-Play" gets the same decrements, so that tab's totals track the
+    // dashboard.
+    val inplay = sportList.value.find { it.appSport == "In-Play" }
+    if (inplay != null) {
+        val icount: Int = inplay.iCount?.value ?: 0
+        val tcount: Int = inplay.tCount?.value ?: 0
+        if (match.isAppInPlay) {
+            inplay.iCount?.value = icount - 1
+        }
+        inplay.tCount?.value = tcount - 1
+    }
+}
